When the fan task screen is recreated, for example by a configuration change, its list goes wrong. The screen asks for page one again and starts from an empty list, while the page delivered last can still arrive a second time. Rows then appear twice or out of order, and a page can be skipped altogether.

After recreation, the screen should show the rows it had already received, in the same order and with the same progress. It should continue from the correct next page, without a loading dialog or a repeated first request. A first launch and a failed load should behave as they do today.

The paging position of this screen lives in the activity, while the data source lives longer. currentPage is a field that starts at 1, and the adapter is built empty in onPrepareData. The WithdrawViewModel held in viewModel is kept in the viewModelStore, so it survives a configuration change. After recreation, a fresh activity with no rows and currentPage at 1 is attached to a view model that has already delivered pages.

Two things then happen together. setupViews calls fetchTaskStatus or fetchTaskList with currentPage, so page one is requested again. onPostInit also observes userFansTask, which is probably LiveData, so the new observer receives the last delivered value as soon as the activity starts. The observer cannot tell that value from a new page: it appends the rows and advances currentPage if more rows remain.

An example shows the damage. Suppose count is 25, a page holds 10 rows, and only page one has arrived. The adapter has 10 rows and currentPage is 2. After recreation, the repeated value puts the same 10 rows in and moves currentPage from 1 to 2. The new response for page one then adds those rows again, which makes 20 rows, and moves currentPage to 3. Page two is never requested, and page one is on the screen twice.

With two pages loaded, the failure looks different. The value that comes back is page two, so its 10 rows go in first, and the response for page one lands below them. The size comparison still gives 20 < 25 and currentPage still reaches 3, so the numbers look right while the order is wrong. The check cannot notice this, because it compares only the number of rows with the total.

The cause is that nothing keeps the received pages for as long as the view model lives, so I want a small holder with that lifetime. A nested ViewModel, RetainedPages, fits, because setupViews already has a view model obtained from viewModelStore and the holder can come from the same store. WithdrawViewModel is shared wallet code, and the paging of one screen does not belong there. Saving the rows in the instance state would require them to be serialisable and would put a growing list into a Bundle.

I store whole UserFansTask responses instead of a flat list of rows plus a page number. Each response carries its list and its count, which is everything the paging decision needs. If the stored responses go through the same appendPage function as new ones, currentPage climbs from 1 exactly as it did the first time. There is then no second copy of the page number that could drift away from the rows.

For the first example, the new behaviour is as follows. RetainedPages holds one response, so setupViews requests nothing. restorePages appends its 10 rows, 10 < 25 holds, and currentPage becomes 2. When the observer gets the same response again, onTaskPage recognises it and returns. The next load uses page two. With two stored pages, the rows come back as page one followed by page two, and currentPage is 3.

Recognising the repeated value is done by reference, with ===. Two different responses might compare equal if the model defines equality by content, and an equal response is not proof of the same delivery. LiveData hands back the same object, so identity is the precise question to ask. This relies on the view model publishing a new UserFansTask for each response, which is probably so for parsed network data but is worth checking.

The place of the restore matters. afterInitViews registers the load-more listener, and the adapter's loadMoreEnd probably has no effect until that registration has happened. If the restore ran in onPrepareData, a finished list could be reopened by the later setOnLoadMoreListener call and ask for a page that does not exist. I therefore restore directly after the listener is set. With all 25 rows stored, the last stored page makes 25 < 25 false, and loadMoreEnd(false) closes the list as before.

The first request needs one more piece of state. If the activity is recreated before page one arrives, no page is stored, and a simple emptiness check would send a second request whose answer would be appended too. The firstPagePending flag covers this: it is set just before the first fetch and cleared by the next new page or null. While it is set, the recreated activity waits with the dialog showing, and the outstanding response reaches it through the observer.

Failures keep their present meaning. A null value still dismisses the dialog, shows the R.string.rsf toast and leaves the rows alone. It also clears firstPagePending, so a recreation after a failed first load asks for page one again, as it does now. A null that is the latest value will still be repeated to a new observer and show the toast again, because null has no identity to compare. I leave that as it is.

One case stays open. A load-more request that is under way during the recreation is started through ViewCallbacks, and the holder does not know about it. The new adapter may then request the same page again, and both answers would be appended. Closing that gap needs a page number in the response or a change in the listener, which is a separate piece of work. The same overlap exists today, so nothing gets worse.

Moving the observer body into functions is a consequence of the restore and not a goal in itself. The paging decision has to run once for each stored page, while the footer and the progress text need setting only once, after the last of them, so appendPage and renderSummary are separate. The texts, drawables and comparisons stay the same: count 3 with target 10 still reads "3/10" with the in-progress background. The intent that opens the screen and DEFAULT_INDEX, which other classes read, are unaffected. The countdown loader still starts on every creation.

Tests should recreate the activity with a view model whose responses are controlled. With count 25 and one page of 10 loaded, they should expect 10 rows, currentPage at 2, no further first-page request and no dialog. With two pages, the row order and currentPage at 3 should be pinned. With 25 rows loaded, load-more should stay closed. Two more cases matter: recreation before the first response must lead to one set of rows, and recreation after a null must request page one again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fan tasks with a progress counter toward a target count and a reward
  * countdown. setupViews reads the task type and target from the launching intent, gets a
- * WithdrawViewModel and asks it for page one. onPrepareData builds the adapter and shows a loading
- * dialog. onPostInit observes the view model's userFansTask and countDown data, and afterInitViews
- * wires clicks and load-more. Each later step uses state set by an earlier one: the title needs
- * taskType and the listeners need the adapter, so these hooks must run in that order.
+ * WithdrawViewModel and asks it for page one, unless RetainedPages already holds or awaits it.
+ * onPrepareData builds the adapter and shows a loading dialog if there is nothing to restore.
+ * onPostInit observes the view model's userFansTask and countDown data, and afterInitViews wires
+ * clicks and load-more and puts retained pages back. Each later step uses state set by an earlier
+ * one: the title needs taskType, and the listeners and restored rows need the adapter, so these
+ * hooks must run in that order.
  */
 package app.earn.withdraw
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +50,8 @@
      */
     private var targetCount: Int = 0
     /**
-     * Next page to request. It starts at 1 and advances only after a response that leaves more
-     * items to load.
+     * Next page to request. It starts at 1 and advances only after a new or restored response that
+     * leaves more items to load.
      */
     @JvmField var currentPage = 1
     private var adapter: FansTaskAdapter? = null
@@ -65,8 +68,12 @@
     private var loadingView: View? = null
     private var backButton: View? = null
     /**
-     * Created on first use, which is the show() call in onPrepareData, and dismissed on every
-     * userFansTask emission.
+     * Responses received so far; set in setupViews and shared with a recreated activity.
+     */
+    private var retainedPages: RetainedPages? = null
+    /**
+     * Shown in onPrepareData when no page is retained, and dismissed on every userFansTask
+     * emission except a repeat of a retained page.
      */
     private val loadingDialog: Dialog by lazy {
         SharedHelpers.g(this, false, 62)
@@ -110,11 +117,16 @@
         viewModel = vm
         PlatformUtils.getViewModelScope(vm).launch(block = CountDownLoader(vm, null) as suspend CoroutineScope.() -> Unit)
 
-        // Types other than FansNum and FansOnline, including null, request nothing here.
-        when (taskType) {
-            ShowType.FansNum -> WithdrawViewModel.fetchTaskStatus(vm, currentPage)
-            ShowType.FansOnline -> WithdrawViewModel.fetchTaskList(vm, currentPage)
-            else -> Unit
+        val retained = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[RetainedPages::class]
+        retainedPages = retained
+        if (retained.needsFirstPage()) {
+            retained.firstPagePending = true
+            // Types other than FansNum and FansOnline, including null, request nothing here.
+            when (taskType) {
+                ShowType.FansNum -> WithdrawViewModel.fetchTaskStatus(vm, currentPage)
+                ShowType.FansOnline -> WithdrawViewModel.fetchTaskList(vm, currentPage)
+                else -> Unit
+            }
         }
     }
 
@@ -134,53 +146,14 @@
         // The adapter shows this view whenever it has no rows.
         adapter?.setEmptyView(ViewLayoutUtil.createEmptyView(this, R.mipmap.lqd, R.string.r_m))
         recyclerView?.setAdapter(adapter)
-        loadingDialog.show()
+        if (retainedPages?.pages.isNullOrEmpty()) {
+            loadingDialog.show()
+        }
     }
 
     override fun onPostInit() {
-        // Every emission, success or null, closes the loading dialog. A null value only shows a
-        // toast and leaves the list unchanged.
         viewModel?.userFansTask?.observe(this, ObserverWrapper { it: UserFansTask? ->
-            loadingDialog.dismiss()
-            if (it == null) {
-                ToastUtil.showShortRes(R.string.rsf)
-            } else {
-                it.list?.let { list -> adapter?.addData(list) }
-                // Compares all rows loaded so far with the reported total. With count 25 and 10
-                // rows after page one, 10 < 25, so load-more stays open and currentPage becomes 2;
-                // once the rows reach 25, load-more ends. A missing count counts as 0, which ends
-                // paging at once.
-                if ((adapter?.data?.size ?: 0) < (it.count ?: 0)) {
-                    adapter?.loadMoreComplete()
-                    currentPage++
-                } else {
-                    adapter?.loadMoreEnd(false)
-                }
-
-                val doingIcon = ResourceImages.getDrawable(this, R.mipmap.lqk)
-                val completedIcon = ResourceImages.getDrawable(this, R.mipmap.lqf)
-
-                // The footer appears only once at least one row is loaded.
-                if ((adapter?.data?.size ?: 0) > 0) {
-                    footerView?.setVisibility(View.VISIBLE)
-                } else {
-                    footerView?.setVisibility(View.GONE)
-                }
-
-                progressText?.apply {
-                    // With count 3 and target 10 this reads "3/10" with the in-progress background
-                    // and icon; at 10 or more it switches to the completed pair. A target of 0
-                    // always shows completed.
-                    setText("${it.count ?: DEFAULT_INDEX}/$targetCount")
-                    if ((it.count ?: DEFAULT_INDEX) < targetCount) {
-                        setBackgroundResource(R.drawable.g1y)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(doingIcon, null, null, null)
-                    } else {
-                        setBackgroundResource(R.drawable.g10)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(completedIcon, null, null, null)
-                    }
-                }
-            }
+            onTaskPage(it)
         })
 
         // Each emission adds a new CountdownTextBinder to the lifecycle, bound to rewardText with
@@ -204,7 +177,87 @@
         backButton?.setOnClickListener(ClickDispatcher(this, 3))
         helpIcon?.setOnClickListener(MenuActionListener(this, 1))
         // The load-more listener is registered against recyclerView. The loadMoreComplete and
-        // loadMoreEnd calls in onPostInit keep it open or close it.
+        // loadMoreEnd calls in appendPage keep it open or close it, so pages are restored after it.
         adapter?.setOnLoadMoreListener(ViewCallbacks(this), recyclerView)
+        restorePages()
+    }
+
+    /**
+     * Handles one userFansTask emission. A null value only closes the loading dialog and shows a
+     * toast. A retained page that is delivered again to a recreated activity is ignored.
+     */
+    private fun onTaskPage(page: UserFansTask?) {
+        if (page != null && retainedPages?.contains(page) == true) {
+            return
+        }
+        loadingDialog.dismiss()
+        retainedPages?.firstPagePending = false
+        if (page == null) {
+            ToastUtil.showShortRes(R.string.rsf)
+            return
+        }
+        retainedPages?.add(page)
+        appendPage(page)
+        renderSummary(page)
+    }
+
+    /**
+     * Replays the retained pages in order, which also brings currentPage back to its old value.
+     */
+    private fun restorePages() {
+        val pages = retainedPages?.pages.orEmpty()
+        pages.forEach { appendPage(it) }
+        pages.lastOrNull()?.let { renderSummary(it) }
+    }
+
+    private fun appendPage(page: UserFansTask) {
+        page.list?.let { list -> adapter?.addData(list) }
+        // Compares all rows loaded so far with the reported total. With count 25 and 10 rows after
+        // page one, 10 < 25, so load-more stays open and currentPage becomes 2; once the rows reach
+        // 25, load-more ends. A missing count counts as 0, which ends paging at once.
+        if ((adapter?.data?.size ?: 0) < (page.count ?: 0)) {
+            adapter?.loadMoreComplete()
+            currentPage++
+        } else {
+            adapter?.loadMoreEnd(false)
+        }
+    }
+
+    private fun renderSummary(page: UserFansTask) {
+        // The footer appears only once at least one row is loaded.
+        val hasRows = (adapter?.data?.size ?: 0) > 0
+        footerView?.setVisibility(if (hasRows) View.VISIBLE else View.GONE)
+
+        // With count 3 and target 10 this reads "3/10" with the in-progress background and icon; at
+        // 10 or more it switches to the completed pair. A target of 0 always shows completed.
+        val count = page.count ?: DEFAULT_INDEX
+        val inProgress = count < targetCount
+        val icon = ResourceImages.getDrawable(this, if (inProgress) R.mipmap.lqk else R.mipmap.lqf)
+        progressText?.apply {
+            setText("$count/$targetCount")
+            setBackgroundResource(if (inProgress) R.drawable.g1y else R.drawable.g10)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
+    /**
+     * Keeps the received responses, in order, across a recreation of the activity.
+     */
+    class RetainedPages : ViewModel() {
+        private val received = mutableListOf<UserFansTask>()
+        val pages: List<UserFansTask> get() = received
+        /**
+         * True from the first-page request until the next new page or failure.
+         */
+        var firstPagePending = false
+
+        fun needsFirstPage(): Boolean = received.isEmpty() && !firstPagePending
+
+        fun add(page: UserFansTask) {
+            received.add(page)
+        }
+
+        // Compares by reference: only the very same response is a repeated delivery.
+        fun contains(page: UserFansTask): Boolean = received.any { it === page }
     }
 }
